The edge lighting test proves too little about notifications. Its final check accepts an overlay service start from any point in the run, so a start made while the settings were being changed would pass for an answer to the notification. Nothing checks the opposite case either: a user who has never turned edge lighting on, or who has turned it off again, should see no light when a notification arrives. Please make the existing check count only what the notification causes, and cover the untouched, on and off states of the switch, including the stored setting.

The walk ends by posting a bare notification to a `NotificationService` and asserting that `OverlayServiceNew` is started. The assertion reads `nextStartedService` through `generateSequence` until the queue is empty and asks whether any entry is the overlay service. The comment above it admits the weakness: earlier starts are drained in the same pass, and any of them may be the overlay service.

That makes the check weaker than the header's promise, which is that a posted notification must lead the notification service to start `OverlayServiceNew`. Suppose the settings screen itself starts the overlay service, for example as a live preview. The queue then already holds that start before the post. With the present lines `any` returns true, even if `onNotificationPosted` does nothing at all.

The second gap is the missing negative. The only notification in this test comes after the switch is turned on, so a service that ignores the setting and always starts the overlay passes. For the user that is the more annoying failure: edge lighting appears although it is switched off. I expect `NotificationService` to consult the setting, since the screen offers a switch for it. That still has to be checked against the service, and a failing negative case would point at exactly that.

Both gaps need the same step: empty the queue, post one notification, and say whether the overlay service was started since. I put that into `notificationStartsOverlay`, which returns a Boolean so that either outcome can be asserted. It relies on `startedServices`, which empties the queue into a list of class names. Calling it once before the post and ignoring the result discards the old starts, and calling it again afterwards gives only the new ones.

With the example from above, the queue holds one `OverlayServiceNew` start before the post and the post adds nothing. The first call to `startedServices` removes that entry, the second returns an empty list, and `notificationStartsOverlay` returns false, so `assertTrue` fails as it should. If the post does start the overlay service, the second list contains its class name and the result is true. Unrelated services in the list do not matter, because only the one class name is looked up.

I discard old starts before `setupService`, not between creating the service and posting. A start made while the notification service is being created therefore still counts. For the negative case this is the stricter choice, because an overlay started from the service's creation with the switch off is just as wrong. For the positive case it leaves a small tolerance, which I accept, since the starts left over from the settings screen are the real source of confusion.

A negative assertion also needs time to be worth anything. The present lines read the queue directly after `onNotificationPosted`, which is fine when looking for a start that has already happened, but a start posted to the main looper would be missed. The helper therefore calls `idle()` before it reads the queue again. This makes each notification slower in real time, and the new case posts three of them, but without the wait a false result could simply mean that the test looked too early.

The new case has to reach the same settings screen, and the route there is long: preferences for intro and privacy, the launch, the inner tab and the row click. Copying it would leave two versions to maintain. I turn that opening stretch into `openSettings`, which returns the `EdgeNotificationFragment`, and the existing test begins by calling it. The steps and their order stay as they are. An alternative is to append the off state to the end of the existing walk, but that would not cover the untouched state and would make an already long test harder to read when it fails.

One consequence is that `activity` becomes local to `openSettings`, while the screenshot part still needs the window. It can take it from `screen.requireActivity()`, because the fragment is attached to the launched activity. The same decor view is drawn into the same picture, so I see no reason to return a pair from the helper just for this.

The new test asserts three states in order. Before any click, the stored switch value reads false with a default of false, and a notification starts no overlay. After one click on `toggleSwitch`, the value reads true and a notification starts it. After a second click, the value reads false and a notification again starts nothing. The positive step in the middle matters, because it shows that the same kind of notification does light the edges and that the two negatives are not passing for some unrelated reason.

The default passed to `getBoolean` differs on purpose in the last state. With a default of false, a missing key and a stored false both read as false, so the check could not tell whether turning the switch off was saved. With a default of true, a missing key reads as true and `assertFalse` fails, so only a stored false passes. For the untouched state the default of false is right, because a fresh installation may well have no value at all.

The new case picks no colour and no width, so it assumes that the overlay service starts with whatever defaults apply. That is probably so, and it is also what a user gets who only flips the switch. The existing test keeps its assertions on colour, width and preview. The header comment has to describe the second walk, and I also narrow its sentence about idle rounds to clicks that navigate, because the new test clicks the switch and reads the preference without waiting in between. That matches the existing remark that the switch writes its state at once. Apart from that, `assertFalse` needs its import.

@@ -3,8 +3,9 @@
  * done, opens the AOD tab's ninth row, turns the switch on, picks a preset colour and a border
  * width, then a single colour from the picker dialog. After each step it checks the preferences
  * and the on-screen preview. Finally a posted notification must lead the notification service to
- * start OverlayServiceNew. Every click is followed by idle rounds, so navigation settles before
- * the next lookup.
+ * start OverlayServiceNew. A second walk leaves the switch alone, turns it on and turns it off
+ * again: only while it is on may a notification start that service. Clicks that navigate are
+ * followed by idle rounds, so navigation settles before the next lookup.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.edgeNotification
 
@@ -30,6 +31,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.MainAppFragment
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.services.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,31 @@
         idle()
     }
 
-    @Test
-    fun turnOnPickAColourAndAWidthThenANotificationLightsTheEdges() {
+    /**
+     * Class names of the services started since the last call, in order. Reading them empties the
+     * queue.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Posts a bare notification from the app's own package to a freshly created notification
+     * service and tells whether the overlay service was started since. Earlier starts are
+     * discarded first, and the idle gives a delayed start the time to show up.
+     */
+    private fun notificationStartsOverlay(): Boolean {
+        startedServices()
+        Robolectric.setupService(NotificationService::class.java).onNotificationPosted(
+            StatusBarNotification(app.packageName, app.packageName, 1, null, Process.myUid(), 0,
+                Notification(), Process.myUserHandle(), null, 0L))
+        idle()
+        return OverlayServiceNew::class.java.name in startedServices()
+    }
+
+    /**
+     * Launches the app and goes through the AOD tab to the edge lighting settings screen.
+     */
+    private fun openSettings(): EdgeNotificationFragment {
         // With the intro seen and privacy accepted, the launch lands on the main tabs.
         app.getSharedPreferences("SmartNightClock", Context.MODE_PRIVATE).edit()
             .putBoolean("KEY_INTRO", true).putBoolean("isPrivacy", true).commit()
@@ -90,7 +115,12 @@
         // The AOD tab's ninth row is the edge lighting ("bright edge").
         click(find(inner.childFragmentManager.primaryNavigationFragment!!.requireView(), RecyclerView::class.java)!!, 8)
         // The row click replaces the main tabs in the outer host with the settings screen.
-        val screen = outer.childFragmentManager.primaryNavigationFragment as EdgeNotificationFragment
+        return outer.childFragmentManager.primaryNavigationFragment as EdgeNotificationFragment
+    }
+
+    @Test
+    fun turnOnPickAColourAndAWidthThenANotificationLightsTheEdges() {
+        val screen = openSettings()
         val binding = DataBindingUtil.getBinding<EdgeNotificationSettingsBinding>(screen.requireView())!!
 
         // The switch writes its state at once, and the colour list holds six entries.
@@ -122,20 +152,34 @@
         assertEquals(Color.BLUE, prefs.getInt("notificationEdgeSingleColorCode", 0))
         assertEquals(Color.BLUE, (binding.leftImage.background as ColorDrawable).color)
         assertEquals(Color.BLUE, binding.edgeLightView.color)
-        val root = activity.window.decorView
+        val root = screen.requireActivity().window.decorView
         java.io.File("target/screenshots").mkdirs()
         java.io.File("target/screenshots/edge_settings.png").outputStream().use {
             android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
                 .also { root.draw(android.graphics.Canvas(it)) }.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }
 
-        // A bare notification from the app's own package, posted to a freshly created notification
-        // service.
-        Robolectric.setupService(NotificationService::class.java).onNotificationPosted(
-            StatusBarNotification(app.packageName, app.packageName, 1, null, Process.myUid(), 0,
-                Notification(), Process.myUserHandle(), null, 0L))
-        // generateSequence yields started services in order until the queue returns null, so
-        // earlier starts are drained and any of them may be the overlay service.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == OverlayServiceNew::class.java.name })
+        // Starts made while the settings were changed do not count, only those after this point.
+        assertTrue(notificationStartsOverlay())
+    }
+
+    @Test
+    fun onlyWhileTheSwitchIsOnDoesANotificationLightTheEdges() {
+        val binding = DataBindingUtil.getBinding<EdgeNotificationSettingsBinding>(openSettings().requireView())!!
+
+        // Untouched, the switch is not stored as on and the edges stay dark.
+        assertFalse(prefs.getBoolean("KEY_EDGE_NOTIFICATION_SWITCH", false))
+        assertFalse(notificationStartsOverlay())
+
+        // Turned on, the same kind of notification lights them.
+        binding.toggleSwitch.performClick()
+        assertTrue(prefs.getBoolean("KEY_EDGE_NOTIFICATION_SWITCH", false))
+        assertTrue(notificationStartsOverlay())
+
+        // Turned off again, they stay dark. The default is true here, so that only a stored false
+        // passes and a missing value does not.
+        binding.toggleSwitch.performClick()
+        assertFalse(prefs.getBoolean("KEY_EDGE_NOTIFICATION_SWITCH", true))
+        assertFalse(notificationStartsOverlay())
     }
 }
